Saving a preference currently holds up whichever thread asks for it until the file is on disk. The login and welcome screens save several values one after another, so they pay for that wait several times while the user is looking at the screen. Saves should return without waiting for storage, while a read straight afterwards in the app still gives the new value. Keys, stored types, return values and the handling of empty strings must stay as they are. It is acceptable that a save made just before the process is killed may be lost; document that.

The save methods here all end in `commit()`. On Android that call does two things: it updates the in-memory map behind the preference file, and then it makes the caller wait until the changed map has been written out. The header comment says as much, promising that every save commits synchronously on the calling thread. The first half is what callers need; the second half is pure waiting, and it is storage I/O whose length the app does not control.

The cost multiplies because each setter opens its own editor and commits a single key. `LoginActivity` saves the phone, the integral and the checked flag through three separate calls, and `WelcomeActivity` does the same with the version, the phone and the integral. When those values change, that is three full waits in a row, and the platform rewrites the whole file each time rather than one entry. These calls most likely run in response callbacks on the main thread, though I still have to check that; on any thread the wait buys nothing.

What tells me the wait is wasted is the way the result is used. `commit()` returns a boolean saying whether the write succeeded, and none of the four setters looks at it. `saveString` discards it in both of its branches, and the other three are `void` and drop it too. So a caller cannot learn of a failed write today, and moving to a call that reports nothing takes no information away from anyone.

The fitting replacement is `apply()`. It updates the in-memory map before returning, exactly as `commit()` does, and queues the disk write on a background thread. A `getInt` or `getBoolean` that follows in the same process reads that map, so it sees the new value whether or not the file has caught up. The platform also takes care that queued writes finish across component state changes such as an activity stopping, so ordinary navigation away from the login screen does not drop a save.

I considered comparing the new value with the stored one and skipping the save when they match. The platform already notices when an editor changes nothing, so the gain would be small, and the comparison would need a typed read first. If a key had earlier been saved under another type, that read would throw `ClassCastException` where a plain put simply overwrites. That is a new failure in exchange for very little.

Another route would be to let callers gather several keys and write them together. It would cut the number of writes, but only after the screens were rewritten to use it, and it would leave the individual setters as slow as they are now. Starting my own thread around `commit()` is worse still: the in-memory update would move off the calling thread as well, and a read straight after a save could return the old value. `apply()` helps every existing caller without touching one of them.

I want the choice between waiting and not waiting to live in one spot, so a small private method, `persist`, takes the filled editor and applies it, and all four setters go through it. That matters for more than tidiness. A later `commit()` slipped into one setter would also have to wait for writes already queued by the others, which would quietly bring the stall back. The comment on `persist` says so.

`saveString` needs slightly more than a swapped call, because it has two exits that each put and commit. Both do the same work on a different value, so I pick the value first and then persist once. Take `saveString(con, PHONE, "123")`: today it puts "123", waits for the disk and returns "123"; afterwards it puts "123", returns "123" at once, and the file follows. For a value that `Verifier.isNull` flags, today's branch stores an empty string and returns an empty string, and the single path does precisely that too.

For a numeric case, `saveInt(this, "integral", 40)` followed by `getInt(this, "integral")` gives 40 both before and after; only the moment at which the file holds 40 moves. `saveLong` takes a boxed `Long`, and a null there throws while being unboxed for `putLong`. That still happens on the calling thread, before `persist` is entered, so the exception reaches the same caller at the same point and the comment warning about it remains true.

The real trade is durability. With `commit()`, once a setter returns, the write has been attempted; with `apply()`, a process killed in the short gap before the background write loses the last save. For the values the login and welcome screens store, which come from a server response or from a login checkbox, I find that acceptable: the next login or start most likely fills them in again. It is nevertheless a change in what the class promises, so the header and the setters' Javadoc have to say it instead of the old statement about synchronous commits.

There are limits to what this achieves. The first access to the preference file still waits for it to be loaded, since opening an editor needs the map. Queued writes can also be waited for when an activity stops, so very slow storage can still be felt there. Even so, that wait happens while leaving a screen rather than inside every single save, and several queued saves can be folded into fewer writes on newer platform releases.

A test should pin the part that callers rely on: save each type, read it back immediately with the matching getter, and expect the same value, including an empty string returned and stored for a flagged input. `AccountTest` already asserts that "isChecked" reads as true through `getBoolean`, and that should keep holding because the in-memory value is set before the setter returns. A null `Long` still throwing is worth a case as well. I would not assert anything about when the file appears on disk, since that timing belongs to the platform.

@@ -1,10 +1,12 @@
 /*
  * Stores typed values in the private preference file named SPUtils, keyed by the constants below,
  * and reads them back. Absent keys return fixed defaults: an empty string, -1, 1000 and false.
- * Every save commits synchronously on the calling thread before returning. OpenSHOCK and OpenSOUND
- * use the application context, so callers need not pass one. This file is separate from the one
- * OperatingSharedPreferences writes, so the two classes share no values even where their key
- * strings match.
+ * Every save updates the in-memory values before returning, so the next read in this process sees
+ * it, and leaves the disk write to the platform's background writer. A save made just before the
+ * process is killed can therefore be lost, and a failed write is not reported. OpenSHOCK and
+ * OpenSOUND use the application context, so callers need not pass one. This file is separate from
+ * the one OperatingSharedPreferences writes, so the two classes share no values even where their
+ * key strings match.
  */
 package com.torretro.dangjian.utils;
 
@@ -45,37 +47,39 @@
 
     /**
      * 保存字符串数据
+     * <p>
+     * Returns without waiting for the disk; getString gives the new value at once.
      *
      * @param keyName  关键词
      * @param keyValue 关键词Value
+     * @return the value as stored, which is what getString then reads
      */
     public static String saveString(Context con, String keyName, String keyValue) {
         SharedPreferences.Editor sp = con.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
         // A value flagged by Verifier.isNull is saved and returned as an empty string;
         // saveString(con, PHONE, "123") instead stores and returns "123".
-        if (Verifier.isNull(keyValue)) {
-            sp.putString(keyName, "");
-            sp.commit();
-            return "";
-        }
-        sp.putString(keyName, keyValue);
-        sp.commit();
-        return keyValue;
+        String stored = Verifier.isNull(keyValue) ? "" : keyValue;
+        persist(sp.putString(keyName, stored));
+        return stored;
     }
 
     /**
      * 保存boolean类型数据
+     * <p>
+     * Returns without waiting for the disk; getBoolean gives the new value at once.
      *
      * @param keyName  关键词
      * @param keyValue 关键词Value
      */
     public static void saveBoolean(Context con, String keyName, boolean keyValue) {
         SharedPreferences.Editor sp = con.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
-        sp.putBoolean(keyName, keyValue).commit();
+        persist(sp.putBoolean(keyName, keyValue));
     }
 
     /**
      * 保存long类型数据
+     * <p>
+     * Returns without waiting for the disk; getLong gives the new value at once.
      *
      * @param keyName  关键词
      * @param keyValue 关键词Value
@@ -84,18 +88,20 @@
         SharedPreferences.Editor sp = con.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
         // Unboxing keyValue throws NullPointerException for a null Long, so callers must pass a
         // value.
-        sp.putLong(keyName, keyValue).commit();
+        persist(sp.putLong(keyName, keyValue));
     }
 
     /**
      * 保存int类型数据
+     * <p>
+     * Returns without waiting for the disk; getInt gives the new value at once.
      *
      * @param keyName  关键词
      * @param keyValue 关键词Value
      */
     public static void saveInt(Context con, String keyName, int keyValue) {
         SharedPreferences.Editor sp = con.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
-        sp.putInt(keyName, keyValue).commit();
+        persist(sp.putInt(keyName, keyValue));
     }
 
     /**
@@ -154,4 +160,18 @@
         return getBoolean(DangJianApplication.getContext(), SOUND);
     }
 
+    /**
+     * Finishes a save: the in-memory values change before this returns, and the file is written
+     * in the background.
+     * <p>
+     * Every save method goes through here. A commit() in one of them would block its caller again,
+     * and would also have to wait for the writes the others have already queued.
+     *
+     * @param sp editor that already holds the new value
+     */
+    private static void persist(SharedPreferences.Editor sp) {
+        // apply() reports no result; no save method passes one on to its caller.
+        sp.apply();
+    }
+
 }
